The tests cover collapse from the back key and the close button, but not the dialog being dismissed on its own. That happens when the system or the hosting activity tears the dialog down, without the controller's close or dismiss calls. The file's own description promises this path reports a collapse. We want a test that pins this down, so a regression would leave the holder thinking it is still expanded.

The header comment says that the dialog's key, close and dismiss paths all report a collapse to the ExpandableHolder. The key path is covered by onlyBackKeyReleaseCollapses, which checks that only an ACTION_UP of KEYCODE_BACK produces "collapsed" and the close button. The close path is covered by closeCollapsesAndOnlyDismissClosesDialogSafelyTwice, which clicks the button and checks got. That same test then calls controller.dismiss() twice, but it only asserts that the dialog stops showing and that nothing throws. No test dismisses the dialog and then looks at what the holder heard. So the dismiss path the header promises goes unchecked.

The case that matters most is a dismissal that does not go through the controller. When the activity finishes or something else closes the window, Dialog.dismiss() is called directly. If the controller relies on a dismiss listener on the dialog, as the header probably implies, this is the only route by which the holder learns that the expanded state is over. I want a test that calls dialog.dismiss() on the dialog returned by expand(). It should then check two things: the dialog is no longer showing, and got is exactly "collapsed" followed by the same close button handed out at expansion.

I test Dialog.dismiss() directly rather than adding asserts on got to the existing close test. After close.performClick() got already holds one collapse. The controller.dismiss() calls there might add zero, one or two more, and that sequence is not what the header commits to. A separate test that starts from got.clear() right after expand() says one thing plainly: one dismissal, one collapse. Using Dialog.dismiss() rather than controller.dismiss() also covers the external teardown, which is the path a holder cannot otherwise notice. Dialog delivers its dismiss listener through a message on its handler. So the test has to idle the main looper after dismissing, the same way expand() idles it after expanding. Otherwise a correct listener would look silent.

For an example, take a freshly expanded dialog with got cleared. Under the current tests nothing runs for dialog.dismiss(), so a listener that forgets to call onCollapsed, or calls it twice, passes the whole class. With the new test, a single dialog.dismiss() followed by idle must leave got equal to List.of("collapsed", close) and dialog.isShowing() false. An empty list or a doubled entry fails. The close button identity matters too. The holder may use it to detach or restore the button, so the test uses the same close field captured in expand() and compares by equals on the list, which for ImageButton is identity.

The header comment should name this case, so a reader knows that dismissal from outside the controller is part of the contract. I only extend that sentence; the rest of the description still holds. No helper, imports or existing assertions need to change. Looper, shadowOf and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ExpandableDialogController. expand() moves a view into a styled dialog, wrapped in a
  * ClosableView, and reports to an ExpandableHolder. The dialog's key, close and dismiss paths then
- * report a collapse. Holder callbacks are appended to got, so each test compares the exact
+ * report a collapse, including a dismissal of the dialog itself that bypasses the controller, as
+ * when the system tears the window down. Holder callbacks are appended to got, so each test
+ * compares the exact
  * sequence and the close button passed. expand() needs a current activity in the ActivityProvider
  * singleton, which clearActivity resets after each test.
  */
@@ -115,4 +117,18 @@
         controller.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogDismissedDirectlyReportsSingleCollapse() {
+        Dialog dialog = expand();
+        got.clear();
+        // Dismissing the dialog itself, not through the controller, as happens when the system or
+        // the activity closes the window. The holder must still hear exactly one collapse with the
+        // same close button.
+        dialog.dismiss();
+        // Dialog delivers its dismiss callback through its handler, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("collapsed", close), got);
+    }
 }
